When the paint tool's fragment is recreated with saved state, for example after a rotation or when the process is brought back, the user's tool settings are lost. The colour returns to the default yellow, no swatch or no-colour option stays marked, and the paint toggle is shown as active even if the eraser was in use. The fragment should remember the chosen colour and whether the eraser was active, and on restore show the same swatch or no-colour selection and the same paint or eraser tool, so the user can carry on drawing as before.

Today onViewCreated always ends by setting currentColor back to Color.rgb(235, 195, 67) and passing it to canvasView.setColor. The comment there explains why: a view recreated from the back stack should not keep a colour chosen on an earlier view. Earlier in the same method, binding.ivPaint.setSelected(true) marks the paint toggle unconditionally. Nothing in the fragment writes any state to a Bundle, and savedInstanceState is only handed to super.onViewCreated. So when the fragment is rebuilt from saved state, everything the user picked is lost.

Two settings matter here. The first is the colour, which lives in currentColor and is changed by the swatches, by the no-colour option and, from the picker listener, by direct assignment of paintFragment.currentColor. The second is the paint or eraser mode. That mode is not held in any field at all. onClick only flips the selected state of ivPaint and ivEraser and calls canvasView.setEraserEnabled. To save the mode I first need a place to keep it, so I add an eraserEnabled field and route both toggle branches through one small method, applyEraserMode. It sets the field, sets ivPaint to the opposite of the flag and ivEraser to the flag, and calls setEraserEnabled. For a click this is exactly what the two branches do now.

Saving happens in an onSaveInstanceState override. It puts currentColor and eraserEnabled into the Bundle under two private key constants. I read the fields rather than the views, because onSaveInstanceState can run while the fragment sits on the back stack with no view. In that state binding and selectedColorView are null, but both fields still hold the last choice. The drawing is not saved. It belongs to the activity's canvas, and saving it is a much larger job than remembering two tool settings.

For the swatch selection I considered saving the id of the marked swatch as well. That turns out to be fragile. The picker listener unmarks selectedColorView and vNoBgColor without touching any field I would add, so a stored swatch id would go stale as soon as the picker is used. It would be stale in exactly the case where the view no longer exists to be checked. Deriving the selection from the colour avoids this. A currentColor of 0 can only mean the no-colour option, since that is the only place 0 is assigned here. A colour that equals one of the ten values in colorIds means that swatch. Any other colour came from the picker, and nothing should be marked. The swatch colours are all distinct, so SparseIntArray.indexOfValue finds at most one key, and keyAt gives the view id to look up through binding.getRoot().findViewById.

That lookup lives in a new method, markSelectionForColor. It unmarks the previous selectedColorView and clears the field, then sets vNoBgColor selected exactly when the colour is 0. For any other colour it looks for a matching swatch, marks it and stores it in selectedColorView. That way the next swatch click unmarks it correctly, as onClick expects. The method must run after colorIds has been refilled, so I call it near the end of onViewCreated, after the table is built.

At the end of onViewCreated, the colour still starts from the default. If savedInstanceState is not null, currentColor is then replaced with the saved int and the eraser flag with the saved boolean. Both reads use fallbacks, the default colour and false, so a bundle without these keys behaves like a fresh view. After that the method calls canvasView.setColor, markSelectionForColor and applyEraserMode, and finally sets the stroke listener as it does today. The unconditional binding.ivPaint.setSelected(true) near the top goes away, because applyEraserMode(false) now marks the paint toggle in the non-restored case.

The back-stack case keeps its documented behaviour. When only the view is recreated, savedInstanceState is normally null, so the default colour and the paint tool come back just as the comment promises. I reword the comment so it also covers the restored path. There is one small difference a user could notice. Before, a recreated view marked ivPaint while the activity-owned canvas could still have its eraser switched on, because nothing reset it. Now applyEraserMode(false) also calls canvasView.setEraserEnabled(false), so the toggle and the canvas agree. I consider this a fix rather than a regression.

Take an example where the user taps the green swatch, switches to the eraser and rotates the device. Under the present lines the new view shows colour 235,195,67, no swatch marked, the paint toggle marked, and whatever eraser state the fresh canvas starts with. Under the new lines the bundle holds Color.rgb(0x82, 0xAF, 0x4C) and true. On restore currentColor is that green, indexOfValue finds the key R.id.cvGreen_82AF4C, the green swatch is marked, ivEraser is marked, ivPaint is unmarked, and the canvas has the eraser enabled.

In a second example the user chooses the no-colour option and the fragment is restored. The bundle holds 0 and false. markSelectionForColor marks vNoBgColor and returns without searching the swatches, and the canvas receives colour 0 with the paint tool. If the user had instead picked an arbitrary colour from the picker, that colour is restored on the canvas and nothing is marked. This matches what the picker listener leaves behind, since it unmarks both selectedColorView and vNoBgColor.

The default colour 235,195,67 does not equal any swatch value. The closest is the yellow E1D04E, which is 225,208,78. So a fresh view still shows no swatch marked, as before. applyEraserMode and markSelectionForColor both return early when binding is null, and applyEraserMode also returns when canvasView is null. Both are only called from places where the view exists, so these guards are only a safety net.

I also thought about saving the stroke width. The width is applied by the width listener straight to canvasView.setStrokeWidth, and the fragment never sees the value. Keeping it would mean changing that listener too. The slider's starting percentage and label are also set here independently of any stored value. I leave width out rather than half-restore it. The fragment keeps setting the slider, the label and the canvas to 20 as it does now.

No caller is affected. The listener classes still read and write currentColor, selectedColorView, binding and canvasView, and those keep their names and types. The new field and methods are additions. The colour picker listener does not touch eraserEnabled, which is correct, because choosing a colour does not change the tool.

A test should save state with a swatch colour and the eraser on, and check that the recreated view marks that swatch and ivEraser and passes both settings to the canvas. A second case should cover colour 0 and check that only vNoBgColor is marked. A third should use a picker colour that matches no swatch and check that nothing is marked. A last case should recreate with a null bundle after using the eraser, and check that the default colour returns, the paint toggle is marked and the canvas has its eraser turned off.

@@ -46,6 +46,12 @@
         implements View.OnClickListener,
         PaintCanvasView.OnStrokeCompletedListener,
         PaintHistoryController.OnHistoryBitmapChangedListener {
+
+    /**
+     * Bundle keys for the tool settings kept when the fragment is recreated from saved state.
+     */
+    private static final String STATE_COLOR = "paint_state_color";
+    private static final String STATE_ERASER = "paint_state_eraser";
 
     public static PaintFragment newInstance() {
         return new PaintFragment();
@@ -142,6 +148,25 @@
      * The swatch currently marked selected, so the next choice can unmark it.
      */
     public View selectedColorView;
+    /**
+     * Whether the eraser toggle is on. It is saved with the colour so a restored fragment shows
+     * the same tool.
+     */
+    public boolean eraserEnabled;
+
+    /**
+     * Switches between paint and eraser, keeping the two toggles, the canvas and eraserEnabled in
+     * agreement.
+     */
+    public final void applyEraserMode(boolean enabled) {
+        if (binding == null || canvasView == null) {
+            return;
+        }
+        eraserEnabled = enabled;
+        binding.ivPaint.setSelected(!enabled);
+        binding.ivEraser.setSelected(enabled);
+        canvasView.setEraserEnabled(enabled);
+    }
 
     @Override
     public void applyImage() {
@@ -281,13 +306,9 @@
             canvasView.setColor(currentColor);
             binding.vNoBgColor.setSelected(true);
         } else if (v == binding.ivPaint) {
-            binding.ivPaint.setSelected(true);
-            binding.ivEraser.setSelected(false);
-            canvasView.setEraserEnabled(false);
+            applyEraserMode(false);
         } else if (v == binding.ivEraser) {
-            binding.ivEraser.setSelected(true);
-            binding.ivPaint.setSelected(false);
-            canvasView.setEraserEnabled(true);
+            applyEraserMode(true);
         }
     }
 
@@ -339,6 +360,15 @@
         if (canvasView != null && bitmap != null && !bitmap.isRecycled()) {
             canvasView.restoreBitmap(bitmap);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read rather than the views, because this can run while the fragment has
+        // no view. Only the tool settings are kept; the drawing lives on the activity's canvas.
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_ERASER, eraserEnabled);
     }
 
     @Override
@@ -378,7 +408,6 @@
         binding.vNoBgColor.setOnClickListener(this);
         binding.ivPaint.setOnClickListener(this);
         binding.ivEraser.setOnClickListener(this);
-        binding.ivPaint.setSelected(true);
         // The controller gets this fragment as its listener and the two buttons as its undo and
         // redo controls.
         historyController = new PaintHistoryController(
@@ -423,10 +452,43 @@
         int initialStrokeWidth = 20;
         binding.tvPaintWidthValue.setText(getString(R.string.canvas_size_short, initialStrokeWidth));
         canvasView.setStrokeWidth(initialStrokeWidth);
-        // The colour is reset to the same default as the field, so a recreated view does not keep
-        // a colour chosen on an earlier view.
+        // A fresh view starts from the same default colour as the field and the paint tool, so a
+        // view recreated from the back stack does not keep a colour chosen on an earlier view.
+        // When the fragment itself is restored, the colour and tool it saved are brought back.
         currentColor = Color.rgb(235, 195, 67);
+        boolean restoreEraser = false;
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+            restoreEraser = savedInstanceState.getBoolean(STATE_ERASER, false);
+        }
         canvasView.setColor(currentColor);
+        markSelectionForColor(currentColor);
+        applyEraserMode(restoreEraser);
         canvasView.setOnStrokeCompletedListener(this);
     }
+
+    /**
+     * Marks the swatch whose colour equals the given one, or the no-colour option for 0, so a
+     * restored colour shows the selection it had. A picker colour that matches no swatch leaves
+     * everything unmarked. colorIds must already be filled.
+     */
+    public final void markSelectionForColor(int color) {
+        if (binding == null) {
+            return;
+        }
+        if (selectedColorView != null) selectedColorView.setSelected(false);
+        selectedColorView = null;
+        binding.vNoBgColor.setSelected(color == 0);
+        if (color == 0) {
+            return;
+        }
+        int index = colorIds.indexOfValue(color);
+        if (index >= 0) {
+            View swatch = binding.getRoot().findViewById(colorIds.keyAt(index));
+            if (swatch != null) {
+                swatch.setSelected(true);
+                selectedColorView = swatch;
+            }
+        }
+    }
 }
